When the launcher cannot actually start LibraPC.jar, the V32 view shows the wrong status. It says STARTED before the process has been created and stays there if the start fails. If the version directory is missing, the files message appears but the status does not move to ERROR. If the directory exists without the jar, the launch goes ahead anyway. The status should say STARTED only once the program is running, and every failed launch should end in ERROR, with missing files reported in both cases. A failed start should be logged under this controller's own name. Both launch paths must behave alike.

The launch code calls view.processStatus(ProcessStatus.STARTED) first and processBuilder.start() second. If start() throws an IOException, for instance because no java command can be found, the catch block only writes a log record. Nothing takes the status back, and the onExit callback that would report STOPED is never registered because no process exists. The view is therefore told that a program is running which never came into being, and nothing in this code corrects it afterwards.

The check in front of that has its own gap. It asks whether processBuilder.directory().listFiles() is not null, which is true for any readable directory, including an empty one. The command, however, is java -jar LibraPC.jar with a relative name, so the jar has to sit in that working directory. The check answers whether a directory exists, while the launch depends on whether one particular file does.

When the directory really is absent, view.filesNotFoundMessage() is called and that is all. No status follows it. On the path for a successfully read version the last status is then probably CONNECTED, since the class comment gives CONNECTING and CONNECTED as the steps before a launch. The same comment promises STARTED, STOPED or ERROR after that, so this case breaks the described sequence.

All of this exists twice. The branch that passes pbx= and the one that runs from versions/1 without it each carry their own copy of the check, the start, the two StreamGobbler objects and the exit callback. Correcting the order in place would mean making the same correction twice and trusting the copies to stay equal. I prefer one private method, startProgram, which both branches call.

What that method receives matters, because the two branches are not identical. The first one sets redirectErrorStream(true) and the versions/1 one does not, and their argument lists differ by the pbx= entry. If I moved the building of the command into the shared method as well, I would need parameters for each difference or would flatten them by accident. So I hand over a finished ProcessBuilder: each branch keeps its own arguments, directory and stream setting, and only the part that is truly the same is shared.

Inside the method the jar is checked with new File(processBuilder.directory(), PROGRAM_FILE).isFile(). That one test covers both situations, since a file in a directory that does not exist is not a file either. The constant holds LibraPC.jar and is also used in the two command lists, so the name that is checked and the name that is launched cannot drift apart. The arguments the child process receives remain exactly what they are now.

Take an existing but empty directory as the first example. Today listFiles() returns an array of length 0, which is not null, so STARTED is reported and java is launched; it cannot open LibraPC.jar, exits on its own, and STOPED follows. The user sees a program that seems to start and stop for no stated reason. With the new method isFile() is false, filesNotFoundMessage() is called, ERROR follows, and no process is created at all.

The second example is a directory that does contain the jar on a machine where the java command cannot be run. Today the sequence is STARTED, then an IOException, then a log record, and the status rests at STARTED. With the new order start() throws before STARTED is reached, the catch block logs the exception and reports ERROR, and STARTED never appears. An ordinary successful launch still gives STARTED and later STOPED.

Reporting STARTED after start() raises the question of a child that exits immediately. The onExit callback is registered only after STARTED has been reported, and it goes through SwingUtilities.invokeLater, so STOPED cannot come first as long as the method itself runs on the event dispatch thread. The launch probably runs in the worker's done step, which Swing calls on that thread, and I state the requirement in the method's comment so that a later caller does not break it.

On the versions/1 path ERROR has already been reported before the launch is attempted. If the files are missing there too, ERROR is now reported a second time after the message. I accept that repetition, because setting a status to the value it already has is probably harmless, and the alternative is a flag telling the method which caller it serves. When the launch on this path succeeds, the status still moves from ERROR to STARTED as it does at present.

For a failed start I report the status but do not open a message. The file message would be untrue, because the jar has just been found, and a text about the connection would point at the wrong cause. A fitting message would need a new method on the view interface, which is a wider change than this one. ERROR together with the logged exception is enough to stop the view from claiming something false.

The log record for a failed start currently goes to the logger named after FileController, although the failure happens in this controller. Anyone filtering the log for the modem launch would miss it. Since the record now comes from one place, I use V32Controller.class there, at the same SEVERE level and with the same exception. The only visible effect is the logger's name, which matters just to someone who has set up that name specifically.

Nothing changes for the callers. V32View creates the controller with itself as the view and calls getVersionAndExecuteRequest with the values from its fields, and that keeps working because the new method and the constant are both private. The class comment gets a sentence on what STARTED and ERROR mean for a launch, since that is now a guarantee and no longer just a rough sequence.

A test should use a recording view and pin down the order of calls. A missing directory and an empty one should each give the files message followed by ERROR, with no STARTED. A start that throws should give ERROR without STARTED, and a short-lived child should give STARTED and then STOPED. Each case is worth running for both branches, together with an assertion that only the first one passes pbx=, because keeping that difference is the main thing the shared method could get wrong.

@@ -4,7 +4,9 @@
  * connection settings. The background step stores its outcome in a Response, using negative
  * version codes for failures (-2 authentication, -3 modem, -1 other or not yet set), and done maps
  * that code to a view message or a process launch. The view moves through CONNECTING, CONNECTED
- * and then STARTED, STOPED or ERROR. The class also serves as the modem's connect/disconnect
+ * and then STARTED, STOPED or ERROR. STARTED is reported only once the process has been created;
+ * missing program files and a failed start both end in ERROR.
+ * The class also serves as the modem's connect/disconnect
  * listener and lists serial ports for selection.
  */
 package pl.solletec.Libra.LibraLauncher.controllers;
@@ -36,6 +38,10 @@
 import pl.solletec.Libra.LibraLauncher.tools.StreamGobbler;
 
 public class V32Controller implements IConnectDisconnect {
+
+    // Passed to java relative to the version directory, which is the working directory of the
+    // started process.
+    private static final String PROGRAM_FILE = "LibraPC.jar";
 
     private IV32View view = null;
 
@@ -150,7 +156,7 @@
                         List<String> commands = new ArrayList<String>();
                         // Settings are passed as key=value arguments, and the language comes from
                         // the launcher's default locale.
-                        commands.addAll(Arrays.asList("java", "-jar", "LibraPC.jar", "pbx=" + pbxType));
+                        commands.addAll(Arrays.asList("java", "-jar", PROGRAM_FILE, "pbx=" + pbxType));
 
                         commands.add("modemNumber=" + modemNumber);
                         commands.add("modemPass=" + modemPass);
@@ -166,29 +172,7 @@
                         // nothing.
                         processBuilder.redirectErrorStream(true);
 
-                        // listFiles returns null when the version directory does not exist, and
-                        // the user is told the files are missing.
-                        if (processBuilder.directory().listFiles() != null) {
-                            try {                                
-                                view.processStatus(ProcessStatus.STARTED);
-                                Process process = processBuilder.start();
-
-                                StreamGobbler gobblerOut = new StreamGobbler(process.getInputStream(), "Output");
-                                StreamGobbler gobblerErr = new StreamGobbler(process.getErrorStream(), "Error");
-
-                                gobblerOut.start();
-                                gobblerErr.start();
-
-                                // When the child process exits, STOPED is reported on the event
-                                // dispatch thread.
-                                process.onExit().thenRun(() -> SwingUtilities.invokeLater(() -> view.processStatus(ProcessStatus.STOPED)));
-                                
-                            } catch (IOException ex) {
-                                Logger.getLogger(FileController.class.getName()).log(Level.SEVERE, null, ex);
-                            }
-                        } else {                            
-                            view.filesNotFoundMessage();
-                        }
+                        startProgram(processBuilder);
 
                     } else if (version == -3) {
                         // The modem's own reply is shown to help diagnose the dial-up failure.
@@ -210,7 +194,7 @@
                         view.processStatus(ProcessStatus.ERROR);
                         
                         List<String> commands = new ArrayList<String>();
-                        commands.addAll(Arrays.asList("java", "-jar", "LibraPC.jar"));
+                        commands.addAll(Arrays.asList("java", "-jar", PROGRAM_FILE));
 
                         commands.add("modemNumber=" + modemNumber);
                         commands.add("modemPass=" + modemPass);
@@ -222,31 +206,45 @@
                         ProcessBuilder processBuilder = new ProcessBuilder(commands);
                         processBuilder.directory(new File(System.getProperty("user.dir") + System.getProperty("file.separator") + "versions" + System.getProperty("file.separator") + 1));
                         
-                        if (processBuilder.directory().listFiles() != null) {
-                            try {
-                                
-                                view.processStatus(ProcessStatus.STARTED);
-                                
-                                Process process = processBuilder.start();
-
-                                StreamGobbler gobblerOut = new StreamGobbler(process.getInputStream(), "Output");
-                                StreamGobbler gobblerErr = new StreamGobbler(process.getErrorStream(), "Error");
-
-                                gobblerOut.start();
-                                gobblerErr.start();
-
-                                process.onExit().thenRun(() -> SwingUtilities.invokeLater(() -> view.processStatus(ProcessStatus.STOPED)));
-                                
-                            } catch (IOException ex) {
-                                Logger.getLogger(FileController.class.getName()).log(Level.SEVERE, null, ex);
-                            }
-                        } else {                            
-                            view.filesNotFoundMessage();
-                        }
+                        startProgram(processBuilder);
                     }
             }
         };
         worker.execute();
+    }
+
+    /**
+     * Starts the prepared program and keeps the view's status in line with what really happened:
+     * STARTED once the process has been created, STOPED when it exits, and ERROR when its files
+     * are missing or it could not be started. Must be called on the event dispatch thread, so that
+     * STOPED, which is queued there, cannot come before STARTED.
+     */
+    private void startProgram(ProcessBuilder processBuilder) {
+        // A version directory that does not exist fails this check as well.
+        File program = new File(processBuilder.directory(), PROGRAM_FILE);
+        if (!program.isFile()) {
+            view.filesNotFoundMessage();
+            view.processStatus(ProcessStatus.ERROR);
+            return;
+        }
+
+        try {
+            Process process = processBuilder.start();
+            view.processStatus(ProcessStatus.STARTED);
+
+            StreamGobbler gobblerOut = new StreamGobbler(process.getInputStream(), "Output");
+            StreamGobbler gobblerErr = new StreamGobbler(process.getErrorStream(), "Error");
+
+            gobblerOut.start();
+            gobblerErr.start();
+
+            // When the child process exits, STOPED is reported on the event dispatch thread.
+            process.onExit().thenRun(() -> SwingUtilities.invokeLater(() -> view.processStatus(ProcessStatus.STOPED)));
+
+        } catch (IOException ex) {
+            Logger.getLogger(V32Controller.class.getName()).log(Level.SEVERE, null, ex);
+            view.processStatus(ProcessStatus.ERROR);
+        }
     }
 
     @Override
